When a requested banner size is close to none of the three supported sizes, the only fallback on offer is the plain 320x50 banner. A tall 300x600 slot then gets an ad that is wider than the slot and fills little of its height, although a medium rectangle would fit.

Let callers opt in, for both the size lookup and banner creation, to falling back to the largest supported size that fits inside the requested one. If none fits, the existing plain-banner setting should still decide. Callers that do not opt in must see no change.

findBannerSize passes the requested size and the three candidates to MediationUtils.findClosestSize and maps whichever candidate comes back. When nothing is close enough, control reaches the else branch, and that branch looks only at fallbackToBanner: true gives BannerAdSize.Banner, false gives null. The dimensions of the request play no part in the fallback, even though size is available there.

That is a crude answer for large or unusually shaped slots. Take a request of 300x600 with fallbackToBanner set to true. The only candidate narrow enough for it is the 300x250 medium rectangle, whose height is less than half of what is asked, so findClosestSize should reject it as not close. The present code then returns BannerAdSize.Banner, which is 320x50. That is 20 dp wider than the slot and leaves most of its height empty, while the medium rectangle would sit inside it.

I want the new behaviour to be opt-in. Some callers may rely on the plain banner as their fallback, and a different creative size can alter a layout. A trailing Boolean parameter, fallbackToLargestFit, with a default of false keeps existing Kotlin call sites compiling and keeps their results. Redefining fallbackToBanner itself would be shorter, but its name promises a banner, so returning a medium rectangle under that flag would be misleading.

The two flags should work together instead of excluding each other. In the else branch I first look for the largest fitting size if fallbackToLargestFit is set, and only when that yields null does fallbackToBanner decide as it does today. This gives a useful combination: with fallbackToLargestFit true and fallbackToBanner false, a caller gets either a size that fits or null, and never an ad bigger than the slot chosen by the fallback. In createBannerAd, a null size keeps its current meaning, so it still ends in the existing failure path.

The fit test itself is simple: a supported size qualifies if its width and its height are both no larger than the requested ones. Among those that qualify, I take the one with the largest area. Width alone would be a poor criterion, because the leaderboard is the widest but not the largest. The areas are 16000 for the banner, 75000 for the medium rectangle and 65520 for the leaderboard, so there are no ties and the order of the list does not matter. For a 1000x300 request that findClosestSize does not match, all three fit and the result is BannerAdSize.MediumRectangle. For the 300x600 request above, only the medium rectangle fits, so the answer changes from Banner to MediumRectangle once the caller opts in.

Some requests have nothing that fits. A 300x50 slot is narrower than even the 320x50 banner, so if that request reaches the else branch, the fit search gives null and the result is the same as today: Banner with fallbackToBanner, null without it. AdSize also uses special values that are zero or negative for dimensions settled later, such as a full-width banner. No supported size is less than or equal to a non-positive dimension, so these requests also go on to fallbackToBanner. I could resolve them through the context into real pixels, but a height that is still open gives no bound to fit into, so leaving them to the existing setting is the safer choice.

The search stays out of the normal path. If findClosestSize returns one of the candidates, the matching branch still wins regardless of the new flag, because a close match is already the better answer. I put the search into a private function next to findBannerSize, so that the else branch only expresses the order of the two fallbacks.

createBannerAd needs the same parameter and has to hand it on to findBannerSize, otherwise the option would be out of reach for code that creates ads through it. The comment at the top of the file and the one above the when expression both describe the lookup as it works now, so both must mention the new step. Whatever code decides fallbackToBanner probably has to choose a value for the new flag as well, but that can follow separately, since the default is false.

Tests should pin down the 300x600 case with the flag off and on, and the 1000x300 case to show that area decides and not width. They should also cover a 300x50 request with both values of fallbackToBanner, a request with a non-positive height, and an exact 728x90 request that stays Leaderboard with the flag on. One test through createBannerAd should confirm that the flag is passed on, and that the callback still receives the failure when nothing fits and fallbackToBanner is false.

@@ -1,6 +1,7 @@
 /*
  * Maps an AdMob mediation banner request onto a BidMachine banner placement. createBannerAd gets
- * the closest of three supported sizes from findBannerSize. If no size maps, it reports the load
+ * the closest of three supported sizes from findBannerSize. If none is close, the caller can opt in
+ * to the largest of the three that fits the request. If no size maps, it reports the load
  * failure to the callback and returns a failed Result. Otherwise it builds a placement config with
  * the server-supplied placement id and wraps it, together with the bid response and watermark, in
  * a BidMachineBannerAd.
@@ -24,13 +25,16 @@
         context: Context,
         size: AdSize,
         fallbackToBanner: Boolean,
-        mediationUtils: MediationUtilsWrapper
+        mediationUtils: MediationUtilsWrapper,
+        fallbackToLargestFit: Boolean = false
     ): BannerAdSize? {
         val banner = AdSize.BANNER
         val mediumRectangle = AdSize.MEDIUM_RECTANGLE
         val leaderboard = AdSize.LEADERBOARD
         // If the requested size is close to none of the three candidates, the result matches no
-        // branch, and fallbackToBanner then decides between a plain banner and null.
+        // branch. With fallbackToLargestFit, the largest candidate that fits inside the requested
+        // size is used then. Without it, or if no candidate fits, fallbackToBanner decides between
+        // a plain banner and null.
         return when (val closest = MediationUtils.findClosestSize(
             context,
             size,
@@ -40,7 +44,12 @@
             mediumRectangle -> BannerAdSize.MediumRectangle
             leaderboard -> BannerAdSize.Leaderboard
             else -> {
-                if (fallbackToBanner) {
+                val largestFit = if (fallbackToLargestFit) {
+                    findLargestFittingSize(size)
+                } else {
+                    null
+                }
+                largestFit ?: if (fallbackToBanner) {
                     BannerAdSize.Banner
                 } else {
                     null
@@ -49,11 +58,30 @@
         }
     }
 
+    // Returns the supported size with the largest area that is neither wider nor taller than the
+    // requested size, or null if none of the three fits. AdSize uses zero or negative values for
+    // dimensions that are settled later, such as a full-width banner. Nothing fits into those, so
+    // they give null as well.
+    private fun findLargestFittingSize(size: AdSize): BannerAdSize? {
+        val supportedSizes = listOf(
+            AdSize.BANNER to BannerAdSize.Banner,
+            AdSize.MEDIUM_RECTANGLE to BannerAdSize.MediumRectangle,
+            AdSize.LEADERBOARD to BannerAdSize.Leaderboard
+        )
+        return supportedSizes
+            .filter { (supported, _) ->
+                supported.width <= size.width && supported.height <= size.height
+            }
+            .maxByOrNull { (supported, _) -> supported.width * supported.height }
+            ?.second
+    }
+
     fun createBannerAd(
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
         fallbackToBanner: Boolean,
-        mediationUtils: MediationUtilsWrapper
+        mediationUtils: MediationUtilsWrapper,
+        fallbackToLargestFit: Boolean = false
     ): Result<BidMachineBannerAd> {
         val size = configuration.adSize
         val adResponse = configuration.bidResponse
@@ -62,7 +90,13 @@
         // is passed on to withPlacementId unchanged.
         val placementId = configuration.serverParameters.getString("placement_id")
         val context = configuration.context
-        val bannerSize = findBannerSize(context, size, fallbackToBanner, mediationUtils)
+        val bannerSize = findBannerSize(
+            context,
+            size,
+            fallbackToBanner,
+            mediationUtils,
+            fallbackToLargestFit
+        )
         // On a null size the failure reaches AdMob through callback.onFailure here, before the
         // caller receives the failed Result.
         return if (bannerSize == null) {
